The unsupported-browser notification has no memory of which browser triggered it. Only two notifications are allowed, at least three days apart. If the user keeps an unsupported browser in regular use, that same browser can use up both. A second unsupported browser installed later is then never mentioned. A repeat notice about a browser the user has already been told about adds nothing. The notification should appear at most once per unsupported browser package, across restarts, so the remaining notifications go to browsers the user hasn't heard about yet.

Today onReceive gates the notification with a chain of early exits. The feature must be enabled. getBrowserNotificationCount() must be below 2. The gap between Clock.currentTimeMillis() and the stored last notification time must be at least three days. The package in EXTRA_PKG_NAME must be a browser according to NetworkInfo2.isBrowser, and it must not match any package name returned by getSupportedBrowsers(). When all of these pass, showUnsupportedBrowserNotification posts notification 1500 and stores the current time. Nothing in this path records which package caused the notification. The method only receives the Context.

That missing fact is the gap. Say Browser A is unsupported and used daily. On day 0 it brings up the notification. On day 4 the time check passes again, A is still unsupported, and the user gets the same notice about A a second time. Whatever logic counts notifications now sees the limit reached. If the user installs Browser B on day 10, the count check returns and calls onBrowserNotificationLimitReached, so B is never mentioned. Yet B is exactly the case where the notification would tell the user something new.

With per-package memory, the day 4 event for A ends at the new check, and no notification or time update happens. On day 10, B passes every check. B is not in the remembered set, so the notification is shown, the time is stored, and B is added to the set. The count limit and the three-day spacing stay exactly as they are. They still bound the total. The new check only decides which browsers may use those slots.

I considered where to store the set. The obvious home is PasswordManager, which already holds the count and the last notification time. But this file can only use the methods it already calls there, and none of them stores a set of strings. Adding getters and setters to that class is out of scope here. A small private SharedPreferences file, opened through ctx.getSharedPreferences with Context.MODE_PRIVATE, is part of the Android framework the receiver already depends on. It survives restarts, and nothing else reads its file name or key, so no existing stored format changes. I keep the preferences file name and the key as private constants next to the instance field.

Placement of the new check matters. It goes after the supported-browser loop and directly before the call that shows the notification. The storage is then only consulted for a package that is confirmed to be an unsupported browser. Ordinary app switches keep returning at the isBrowser check without touching disk. Supported browsers keep returning inside the loop. The earlier checks (feature enabled, count, three-day gap) keep their order and behaviour. That includes onBrowserNotificationLimitReached being called when the count is 2 or more.

The package name must reach the point where the notification is actually posted. So showUnsupportedBrowserNotification gains a second parameter. It is private and has exactly one call site in onReceive, so changing its signature affects no other file. Inside it, the package is remembered right after setLastBrowserNotificationTime. Both stored facts are then written in the same place, and only after NotificationBuilder.showNotification has been called. If the method is never reached, neither the time nor the package is stored. That matches the existing rule that nothing is persisted unless the notification is posted.

The remembered set is read through a helper that treats a missing entry as an empty set. Because getStringSet returns the given default when the key is absent, the helper passes null as the default and substitutes a fresh HashSet. The Set that SharedPreferences returns must not be modified in place: edits to it are not reliably persisted and can corrupt the cached copy. So the helper that records a package copies it into a new HashSet, adds the package, and writes the copy back with putStringSet and apply(). If the package was already present, add returns false and nothing is written. I use apply() rather than commit() because this runs on the receiver's thread, and an ordering guarantee against a later event is not needed. The next qualifying event is at least three days away because of the time check.

An empty or null package name is a possible edge case. The extra comes from a broadcast, and getStringExtra can return null. isBrowser will most probably reject such a value, but the new helpers should not depend on that. The lookup treats an empty name as never notified, and the recording helper ignores it. An empty string never ends up stored as if it were a browser, and a null never reaches Set.contains on a set that might reject it. TextUtils.isEmpty is already imported and used in this class, so it fits the existing style.

The set does not need a size cap. Entries are only added when a notification is actually posted, and the count limit keeps that to a handful over the app's lifetime. The set is also not cleared in unregister. unregister only detaches the receiver from LocalBroadcastManager, while the point of the memory is to outlive the receiver and the process. Register is called from the application class at startup, so the memory must persist beyond a single registration.

A package that later becomes supported is a case I looked at. If an update adds Browser A to getSupportedBrowsers(), events for A return inside the loop before the new check. The stale entry for A in the set is then harmless. If A were dropped from the supported list again, the user would not be told a second time. That is acceptable, since they already saw the notice for A once.

The header comment lists the early exits in order, so it has to mention the new condition. Otherwise it would describe the chain incompletely. I extend it to say that the package must not already have caused a notification. I also say that showUnsupportedBrowserNotification now remembers the package along with the time. The comment above the supported-browser loop stays correct as written. The new check gets its own short comment saying why it exists.

New imports are needed for SharedPreferences, HashSet and Set. They go with the existing android.content and java.util imports.

A test should pin down several cases. With the feature enabled, a count of 0 and an old last time, a broadcast for an unsupported browser posts the notification. It also stores both the time and the package. A second broadcast for the same package after the three-day window posts nothing, and leaves the stored time unchanged. A broadcast for a different unsupported package after that window posts the notification. A broadcast with a missing EXTRA_PKG_NAME stores nothing in the new preferences file. The existing behaviour stays: non-browsers are ignored, supported browsers are ignored, and the count limit still triggers onBrowserNotificationLimitReached.

@@ -4,8 +4,10 @@
  * unregister pair keeps at most one receiver attached to the in-process local broadcast bus, so
  * events arrive only between those two calls. onReceive runs a chain of early exits: feature
  * enabled, fewer than two notifications counted, at least three days since the last one, package
- * is a browser, package not supported. Only when all pass does showUnsupportedBrowserNotification
- * post the notification and store the current time that the three-day check reads next time.
+ * is a browser, package not supported, package has not already caused this notification. Only
+ * when all pass does showUnsupportedBrowserNotification post the notification, store the current
+ * time that the three-day check reads next time, and remember the package so the same browser is
+ * never announced twice.
  */
 package com.lantavia.security.applock;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 import time.Clock;
 import app.obdetix.FentaRelManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundPackageChangedReceiver extends BroadcastReceiver {
@@ -42,6 +47,14 @@
      * called repeatedly without double registration or unregistering an unknown object.
      */
     private static ForegroundPackageChangedReceiver instance = null;
+
+    /**
+     * Private preferences file remembering which unsupported browsers already triggered the
+     * notification. It outlives the receiver so the memory survives unregister and restarts.
+     */
+    private static final String PREFS_NAME = "unsupported_browser_notif_prefs";
+
+    private static final String KEY_NOTIFIED_PACKAGES = "notified_browser_packages";
 
     /**
      * Subscribes only to the foreground package changed action on LocalBroadcastManager, so only
@@ -117,13 +130,19 @@
                     }
                 }
 
-                showUnsupportedBrowserNotification(context);
+                // A browser that already produced this notification is not announced again, so the
+                // remaining notifications are kept for browsers the user has not been told about.
+                if (wasNotifiedFor(context, pkgName)) {
+                    return;
+                }
+
+                showUnsupportedBrowserNotification(context, pkgName);
 
                 break;
         }
     }
 
-    private void showUnsupportedBrowserNotification(@NonNull Context ctx) {
+    private void showUnsupportedBrowserNotification(@NonNull Context ctx, String pkgName) {
         Intent startApp = IntentFactory.createMainIntent(ctx, R.id.navigation_websecurity, -1, "unsupported_browser_notif");
         startApp.putExtra("START_FROM_UNSUPPORTED_BROWSER_NOTIF", true);
 
@@ -150,7 +169,47 @@
         // Saving the time here is what the three-day check in onReceive reads on the next event.
         final PasswordManager passwordManager = ServiceLocator.getPreferences();
         passwordManager.setLastBrowserNotificationTime(Clock.currentTimeMillis());
+        // Stored together with the time so a package is only remembered once it was really shown.
+        rememberNotifiedBrowser(ctx, pkgName);
 
         Analytics.getInstance().trackEvent("web_protection", "unsupported_browser_notif", "shown", false);
     }
+
+    /**
+     * Returns true when the given browser package is already stored as having triggered the
+     * notification. An empty package name is never treated as known.
+     */
+    private static boolean wasNotifiedFor(@NonNull Context ctx, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return getNotifiedBrowsers(ctx).contains(pkgName);
+    }
+
+    /**
+     * Adds the package to the stored set. The set returned by SharedPreferences must not be
+     * modified in place, so a copy is written back, and only when the package is new.
+     */
+    private static void rememberNotifiedBrowser(@NonNull Context ctx, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Set<String> notified = new HashSet<>(getNotifiedBrowsers(ctx));
+        if (notified.add(pkgName)) {
+            getPrefs(ctx).edit().putStringSet(KEY_NOTIFIED_PACKAGES, notified).apply();
+        }
+    }
+
+    /**
+     * Stored set of notified browser packages; an empty set when nothing was stored yet.
+     */
+    @NonNull
+    private static Set<String> getNotifiedBrowsers(@NonNull Context ctx) {
+        Set<String> stored = getPrefs(ctx).getStringSet(KEY_NOTIFIED_PACKAGES, null);
+        return stored != null ? stored : new HashSet<String>();
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
